Starting the room heartbeat while one is already running does not replace it. Both keep going, so after a room change the old room is still reported as occupied, and repeated starts for one room multiply its beats. A beat still being sent when the heartbeat is stopped and started again can carry on the old room's schedule, or shut down the new one if it fails. At most one heartbeat should run at a time: the most recently started. Stopping or restarting must reliably end the previous one, whatever it is doing at that moment.

The heartbeat is a chain of messages. startCheck sends one message with the room id in obj, handleMessage sends the beat, and on success it posts a follow-up with the same room id after TIME_OUT, which is 19000 milliseconds. Nothing in that chain says which call to startCheck it belongs to. The only question asked before carrying on is whether mHandler is non-null, and that says nothing about whether this particular chain is still wanted.

The first consequence is plain accumulation. startCheck sets what and obj and sends the message without touching anything already queued. Suppose startCheck(0, "A") runs at second 0 and startCheck(0, "B") at second 5, and every send succeeds at once. Today A is beaten at 0, 19 and 38, and B at 5, 24 and 43, with no end to either. Calling it twice with "A" gives two beats for A in every interval, and each further call adds another.

The second consequence is subtler. stopHandler removes queued messages and nulls the handler, but a beat already inside sendRoomBeat is no longer in the queue. If stopHandler and then startCheck(0, "B") run during that send, mHandler is non-null again by the time the send for A returns. The existing comment admits as much: the beat continues on the new handler. So A survives an explicit stop, purely because something else was started soon enough.

The failing branch has the mirror image of that problem. It calls stopHandler() unconditionally, which acts on whatever mHandler is at that moment. If A's send returns false after B has been started, A's failure removes B's queued message and drops B's handler. B then goes quiet although nothing was wrong with it. That matters because a heartbeat exists to keep a room alive, and the server probably treats silence as having left.

What is missing is ownership, so I give each start its own small object, RoomBeat, which holds the room id, and remember the current one in mCurrentBeat. A message for START_CHECK carries that object in place of the bare string. A loop may send, continue or shut things down only while its object is the current one. Starting replaces the current object and stopping clears it, so an older loop finds out at its next step that it has been superseded.

I consider simply calling removeMessages in startCheck. It cures the accumulation when the old follow-up is waiting in the queue, but not when the old beat is being sent, since the follow-up does not exist yet. Comparing room ids is not enough either: stopping and restarting "A" during a send would leave two loops with equal strings, both thinking they are valid. Identity of a fresh object per start separates those cases, and a null room id needs no special treatment because it is only passed through to sendRoomBeat as it is now.

I still remove queued START_CHECK messages when a new loop starts. The identity check alone would make a stale message harmless, but it would sit in the queue for up to 19 seconds for no purpose. With both in place, the earlier example gives A one beat at 0 and then B at 5, 24 and 43. Two quick starts for "A" leave one loop; if the first message has not been picked up yet, only the second one beats, and it does so immediately.

The check and the action that follows it have to be atomic, otherwise a stop could slip in between seeing that the beat is current and posting on mHandler. Callers probably come from other threads than the handler's, so I make startCheck, stopHandler and closeThread synchronized, along with the two private helpers, isCurrent and followUp. The lock is reentrant, so closeThread and followUp can call stopHandler without trouble. Under the lock, a non-null mCurrentBeat also means mHandler is set, because stopHandler clears the two together, which is why followUp needs no separate null check.

The network send itself must stay outside the lock. If handleMessage held it throughout, a slow sendRoomBeat would block whichever thread wants to stop the heartbeat, quite possibly the main thread. So the handler asks isCurrent, sends, and then hands the result to followUp, which asks again. One beat for the old room can therefore still go out if it is under way when the stop arrives. I accept that, since a send in progress cannot be called back from here, and the promise is that nothing follows it.

The code parameter deserves care. startCheck accepts any int, and only START_CHECK does anything in the handler. A different code should not cancel a running heartbeat as a side effect, so the replacement happens only when code equals START_CHECK. Other codes keep carrying the plain room id in obj and fall through the switch as before. The public signatures stay the same apart from the added synchronization, so callers need no adjustment.

One thing callers can notice is that two rooms can no longer be beaten at once by starting both. The static mHeartLoopThread field suggests one shared instance, and a client that joins two rooms at the same time seems unlikely, but I should check the call sites for any that rely on it. The comments also need to follow: the class description and the note on obj both speak of a string being copied along, which stops being true for START_CHECK messages.

Tests should pin down the interleavings more than the happy path. With a sendRoomBeat that can be held open, I want to start A, stop and start B while A is in flight, then release A with true and confirm only B continues. The same run with false should leave B running. Beyond that: two starts for one room yield one beat per interval, a failure of the current loop still stops it, a stop during a send leaves nothing queued, and an unrelated code leaves the running loop alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat for a given room on a dedicated handler thread and repeats it every 19 seconds
- * while each send succeeds. The room id travels in the message's obj and is copied into every
- * follow-up message. startCheck recreates a dropped thread or handler. A failed beat or
+ * while each send succeeds. At most one loop runs at a time: startCheck replaces the previous one
+ * and recreates a dropped thread or handler. Every message of a loop carries the same RoomBeat, and
+ * a loop whose RoomBeat is no longer current ends quietly. A failed beat of the current loop or
  * stopHandler removes pending checks and nulls the handler, and closeThread also quits the looper.
  */
 package com.ixletro.video.netty;
@@ -19,6 +20,8 @@
     public static final int START_CHECK = 0;
     private HandlerThread mHandlerThread;
     private ExecuteHandler mHandler;
+    // The only loop allowed to beat, null when stopped. Guarded by this, as is mHandler.
+    private RoomBeat mCurrentBeat;
     private static RoomHeartLoopThread mHeartLoopThread;
     private static final String TAG = "RoomHeartLoopThread";
 
@@ -39,23 +42,25 @@
         }
     }
 
-    public void stopHandler() {
+    public synchronized void stopHandler() {
         try {
             if (mHandler != null) {
                 LogUtil.d(TAG, "======stopHandler======");
                 mHandler.removeMessages(START_CHECK);
             }
             mHandler = null;
+            mCurrentBeat = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call sends an immediate message carrying room_id. Only the code START_CHECK (0) is
-     * handled.
+     * Each call sends an immediate message for room_id. Only the code START_CHECK (0) is handled:
+     * it starts a new loop in place of the running one, whichever room that one was for. Any other
+     * code leaves the running loop alone.
      */
-    public void startCheck(int code, String room_id) {
+    public synchronized void startCheck(int code, String room_id) {
         if (mHandler == null) {
             if (mHandlerThread == null) {
                 mHandlerThread = new HandlerThread("RoomHeartLoopThread");
@@ -66,10 +71,34 @@
         Message message = mHandler.obtainMessage();
         message.what = code;
         message.obj = room_id;
+        if (code == START_CHECK) {
+            mHandler.removeMessages(START_CHECK);
+            mCurrentBeat = new RoomBeat(room_id);
+            message.obj = mCurrentBeat;
+        }
         mHandler.sendMessage(message);
     }
 
-    public void closeThread() {
+    private synchronized boolean isCurrent(RoomBeat beat) {
+        return beat == mCurrentBeat;
+    }
+
+    /**
+     * Queues the next beat of a loop, or stops after a failed one. Does nothing if the loop was
+     * stopped or replaced while its beat was being sent.
+     */
+    private synchronized void followUp(RoomBeat beat, boolean isok) {
+        if (!isCurrent(beat)) {
+            return;
+        }
+        if (isok) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(START_CHECK, beat), TIME_OUT);
+        } else {
+            stopHandler();
+        }
+    }
+
+    public synchronized void closeThread() {
         stopHandler();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -89,23 +118,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_CHECK:
-                    // obj must be a String or null, otherwise the cast throws.
-                    String room_id = (String) msg.obj;
+                    // For this code obj is always a RoomBeat, set by startCheck or followUp.
+                    RoomBeat beat = (RoomBeat) msg.obj;
+                    if (!isCurrent(beat)) {
+                        break;
+                    }
                     LogUtil.d(TAG, ("======START_CHECK======"));
-                    boolean isok = TcpRequestHelper.getInstance().sendRoomBeat(room_id);
-                    if (isok) {
-                        // The follow-up goes to the current mHandler, not necessarily this one. If
-                        // stopHandler nulled it, the loop ends. If startCheck installed a new
-                        // handler, the beat continues on that handler.
-                        if (mHandler != null) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(START_CHECK, room_id), TIME_OUT);
-                        }
-                    } else {
-                        stopHandler();
-                    }
+                    // Sent without holding the lock, so a slow send does not block callers.
+                    boolean isok = TcpRequestHelper.getInstance().sendRoomBeat(beat.roomId);
+                    followUp(beat, isok);
                     break;
             }
         }
     }
 
+    /** One loop begun by startCheck. Loops are told apart by identity, not by room id. */
+    private static class RoomBeat {
+        private final String roomId;
+
+        RoomBeat(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
 }
